Picking a profession closes the screen at once and hands the new value back to the profile page. At that moment the change has only been sent to the server, not confirmed. If the request fails or the token has expired, the user still sees the new profession, and it is already written to local storage, so the profile shows something the server never accepted.

The screen should stay open with a loading indicator until the server answers. Only a confirmed change should be stored and returned. On failure the user should get a message and be able to choose again.

Today the item click handler does everything in one go. It reads the tapped entry's `dictValue` and `id`, starts `modifyUserInfo` with the activity itself as the `ModifyInfoCallback`, writes the id to `userInfoStore` through `updateNewField`, puts the display value under `UPDATE_USER_PROFESSION`, sets `RESULT_OK` and calls `finish()`. The server call is asynchronous, so the activity is already closing before any callback arrives.

The callbacks show the gap. `saveInfo` only calls `closeLoader()`, but no loader was shown for this request, since `initView` shows it for the dictionary load and `getData` closes it. `requestFailed` is empty. `tokenFaile` shows the token toast and logs out, but the result has already gone back as a success. A failed save therefore still leaves the new id in the local store, and the profile page, which starts this screen through a plain `Intent` and reads the extra back, displays a profession the server does not have.

The wanted behaviour is to confirm first and then commit. I considered keeping the immediate finish and rolling the local value back on failure. That fails for two reasons. The caller has already received `RESULT_OK` and updated its view, and the old id is not known here to restore. Waiting is simpler and fits the callback interface the class already implements.

The plan is to keep the chosen entry in two new fields, `pendingProfession` and `pendingProfessionId`, which stay null while nothing is in flight. The click handler sets them, calls `showLoader()` and starts `modifyUserInfo`, and nothing else. `saveInfo` becomes the place that commits. It closes the loader, writes `pendingProfessionId` to the store, puts `pendingProfession` into the result intent, clears both fields and finishes. I am treating `saveInfo` as the success path because the interface has separate `requestFailed` and `tokenFaile` methods. That it is only called on an accepted change is probably true, but it still has to be checked against `AccountManager`.

`requestFailed` closes the loader and clears the pending fields. It then shows the `string_network_erro` toast already used by `requestFail` for the dictionary load. The list stays visible, so the user can tap again. `tokenFaile` also closes the loader and clears the fields before its existing toast and logout. Clearing matters there too, because the logout probably leads away from this screen, and a stale pending value must not be committed later.

While a save is running, further taps need to be ignored. Otherwise a second tap would overwrite the pending fields and fire a second `modifyUserInfo`, and whichever `saveInfo` came back first would commit the wrong entry. A guard at the top of `onItemClick` returns early when `pendingProfessionId` is not null. I key the guard on the id because that is what the server and the store receive. If `saveInfo` somehow arrives with nothing pending, it just closes the loader and returns, which keeps the old harmless behaviour.

The comment in `initView` says `getData` and `saveInfo` each close the loader shown there. That stops being accurate: `saveInfo` now closes the loader shown by the item click, and the failure callbacks close it as well. I will reword it. The comment explaining that the server and store get the id while the caller gets `dictValue` moves with the code into `saveInfo`.

Take an example where a user taps an entry with id "3" and value "Teacher". Today, `modifyUserInfo` is sent, the store gets "3", the caller gets "Teacher" with `RESULT_OK`, and the screen closes. If the request then fails, the empty `requestFailed` runs on a finished activity and nothing tells the user. With the change, the loader appears and the screen stays. On `saveInfo` the store gets "3", the caller gets "Teacher" and the screen closes. On `requestFailed` the store is untouched, the network toast shows, the pending fields are null again, and a tap on another entry, say id "5", starts a fresh save.

One edge case is pressing back during a save. The back handler still just finishes, so the caller sees a cancelled result. If `saveInfo` arrives afterwards, the pending fields are still set, so the store is updated to match the server. The late `setResult` has no effect on a finished activity. This seems like the right trade: local data follows the server, and the caller refreshes its own view the next time it loads the profile.

A test should pin down four things. A tap alone stores nothing and sets no result. A success callback stores the tapped id and returns its `dictValue` with `RESULT_OK`. A failure callback leaves the store and result untouched and allows a second tap to start a new request. A second tap while the first is pending sends no further request.

@@ -52,10 +52,18 @@
     private ArrayList<ProfessionObj.ProjectObj.ChildObj> professions = new ArrayList<ProfessionObj.ProjectObj.ChildObj>();
     private ProfessionAdapter professionAdapter;
 
+    /**
+     * Entry chosen in onItemClick whose change is waiting for the server; both stay null while
+     * no change is in flight.
+     */
+    private String pendingProfession;
+    private String pendingProfessionId;
+
     @Override
     protected void initView() {
         super.initView();
-        // getData and saveInfo each call closeLoader to close this indicator.
+        // getData closes this indicator; onItemClick shows it again while a change is saved, and
+        // saveInfo, requestFailed and tokenFaile close it then.
         showLoader();
         userInfoStore = new PersonDao(this);
         // Stays hidden until getData makes it visible.
@@ -87,33 +95,55 @@
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_profession)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A choice that is still being saved blocks further taps, so only one change is in flight.
+        if (pendingProfessionId != null) {
+            return;
+        }
         // position is used directly as an index into professions, the list the adapter was given.
         ProfessionObj.ProjectObj.ChildObj obj = professions.get(position);
         String profession = obj.dictValue;
         String professionId = obj.id;
         String userId = LKPrefUtils.getString("USER_ID", "");
         String token = LKPrefUtils.getString("USER_TOKEN", "");
-        // The server and the local store receive the id, while the caller gets the readable
-        // dictValue under UPDATE_USER_PROFESSION.
+        pendingProfession = profession;
+        pendingProfessionId = professionId;
+        // Nothing is stored or returned yet; the screen waits with the loader until the answer
+        // reaches saveInfo, requestFailed or tokenFaile.
+        showLoader();
         AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "profession", professionId, this);
-        userInfoStore.updateNewField("profession", professionId);
-        Intent intent = new Intent();
-        intent.putExtra("UPDATE_USER_PROFESSION", profession);
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void saveInfo(String json) {
         closeLoader();
+        if (pendingProfessionId == null) {
+            return;
+        }
+        // The local store receives the id, while the caller gets the readable dictValue under
+        // UPDATE_USER_PROFESSION.
+        userInfoStore.updateNewField("profession", pendingProfessionId);
+        Intent intent = new Intent();
+        intent.putExtra("UPDATE_USER_PROFESSION", pendingProfession);
+        setResult(RESULT_OK, intent);
+        pendingProfession = null;
+        pendingProfessionId = null;
+        finish();
     }
 
     @Override
     public void requestFailed() {
+        closeLoader();
+        // The choice is dropped and the list stays open so another entry can be tapped.
+        pendingProfession = null;
+        pendingProfessionId = null;
+        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
     }
 
     @Override
     public void tokenFaile() {
+        closeLoader();
+        pendingProfession = null;
+        pendingProfessionId = null;
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
         // 重新登录
         ImAccountHelper.getInstance().logout(true);
